The card and BillDesk transaction charges are only available as raw settings text. The BillDesk charge may end in "%" and the card charge may not, so every screen that needs a number has to strip and parse the text itself, and an absent gateway gives no usable value. The app settings should also offer both charges as ready-to-use percentages, with 0 when a gateway has no charge.

At the end of loadSettings, ffRazorTransCharge and ffWebviewPaymentBillDeskTransCharge are copied as strings from the gateway objects, via getFfTransCharge. The field comment says the card charge is a whole number like "2" and the BillDesk one may end in "%". The voucher screen already does AppGlobal.ffWebviewPaymentBillDeskTransCharge.replace("%","") before it uses the value, and it shows the card charge as text with a "%" after it. Any screen that wants to work out the actual charge on an amount has to repeat that stripping and parsing. When a gateway is absent, loadSettings builds an empty gateway object, so its charge is probably null, and a screen that parses it would fail.

I want to parse each charge once, where the settings are read, into two static double fields next to the string ones. They are set in the same place, right after the strings. I keep the string fields exactly as they are, because callers print them and strip them today. A getter that parses on every call would also work, but the values never change after loadSettings, and the file's pattern is to copy settings into static fields once. So two fields and one private helper fit better.

The helper has to accept everything the settings can hold today. Null, which is probably what an empty gateway gives, reads as 0. Surrounding spaces are trimmed, and one trailing "%" is dropped, with any spaces before it trimmed too. An empty remainder reads as 0. The case I weighed most is text that is not a number. loadSettings throws on a missing key, but today a charge string is never parsed, so any text works and the app starts. Throwing from onCreate over a display label would break settings that work now. So an unparsable charge reads as 0, and the string field still carries the text for display. Because of this, 0 cannot tell "no charge" apart from "unreadable charge", and the comment on the fields says so.

Some examples. For a card charge of "2", today ffRazorTransCharge is "2" and nothing numeric exists. After the change the string is still "2" and fdRazorTransChargePercent is 2.0. For a BillDesk charge of "1.5%", the string stays "1.5%" and the new field is 1.5. With BillDesk missing from foPaymentMethods, isBilldeskPay is false. The string keeps whatever the empty Paytm returns, and the numeric field is 0.

Nothing else in the file has to change. The onCreate comment about missing keys stays true, because the new parsing never throws. A test through TestAppGlobal should cover "2", "1.5%", " 3 % ", an absent gateway and a non-numeric charge, and expect 2.0, 1.5, 3.0, 0 and 0. It should also check that the two string fields still hold the raw text.

@@ -60,6 +60,13 @@
      */
     public static String ffRazorTransCharge;
     public static String ffWebviewPaymentBillDeskTransCharge;
+    /**
+     * The same two charges as numbers with any "%" dropped, for example 2.0 for "2" or "2%". They
+     * are 0 when the gateway is absent or its charge is empty or not a number; the string fields
+     * above keep the text for display.
+     */
+    public static double fdRazorTransChargePercent;
+    public static double fdWebviewPaymentBillDeskTransChargePercent;
     public static String fsRazorKeyId;
     /**
      * Provider cash is bought in lots of fiMinBuyMyCash, each for fiPayableAmountForMinBuyMyCash
@@ -157,6 +164,28 @@
         fsRazorKeyId = moRazorPay.getFsKeyId();
         ffRazorTransCharge = moRazorPay.getFfTransCharge();
         ffWebviewPaymentBillDeskTransCharge = moBillDesk.getFfTransCharge();
+        fdRazorTransChargePercent = parseTransCharge(ffRazorTransCharge);
+        fdWebviewPaymentBillDeskTransChargePercent = parseTransCharge(ffWebviewPaymentBillDeskTransCharge);
+    }
+
+    /**
+     * Reads a charge as the settings write it: a number that may end in "%", with spaces around it
+     * allowed. Null, empty or non-numeric text reads as 0, so a charge shown only as a label never
+     * stops start-up.
+     */
+    private static double parseTransCharge(String fsCharge) {
+        if (fsCharge == null) {
+            return 0;
+        }
+        String lsCharge = fsCharge.trim();
+        if (lsCharge.endsWith("%")) {
+            lsCharge = lsCharge.substring(0, lsCharge.length() - 1).trim();
+        }
+        try {
+            return lsCharge.isEmpty() ? 0 : Double.parseDouble(lsCharge);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
